When Android recreates the personal certification screen, for example on rotation or while the camera or album is in front, the ID card photos already chosen are lost. The user has to pick both again. A form submitted in that session also comes back unlocked unless the stored certification status is already 2. A recreated screen should keep the chosen front and back photos with their previews, still know which side was being picked, and show an already submitted record as read-only. A photo whose file has since disappeared should count as not chosen. A freshly opened screen should behave as it does now.

The screen keeps its working state in plain fields. positiveFile and reverseFile both start as null, and nothing in initView fills them from anywhere else. initView receives savedInstanceState but never reads it: it sets the title, calls initOnClick and then calls init, which takes no argument. A recreated activity therefore starts from the same values as a freshly opened one, whatever the user had already done.

This matters more here than on most forms, because the form sends the user out to a camera or an album. While that other app is in front, the activity is in the background, and Android may destroy it to reclaim memory. Rotation also recreates it, unless the manifest says otherwise, which I still have to check. So the moment of picking a photo is also a likely moment for losing the photo picked before it.

A second loss concerns a finished submission. In updateInfo, the success callback shows the message, closes the dialog and calls getInfo, which reloads the record and locks the form. Nothing in that callback remembers that the submission happened. After a recreation, init looks only at the stored certificationStatus, and getInfo runs only if that value is 2. The stored value is probably refreshed elsewhere, so it may still be old at that point, and the user then sees an open form for a record that is already sent.

The natural remedy is the saved instance state. Its lifetime fits: it survives a recreation of this screen and is gone once the user leaves it for good. The bundle already reaches initView, so only the writing side and the reading side are missing. Writing the paths to SPUtils would be the other option the file suggests, but those values outlive the screen. Old photo paths would then come back on a later visit, and I would need rules for clearing them. CertificationActivity and FragmentMine both open this screen with just the class, and a fresh open should stay empty.

I save five values: the two file paths, isMainFace, clickFlag, and a new mark that the save request has succeeded. A path is enough for each photo, because a File can be rebuilt from it and a bundle should stay small. I leave the name and ID number out. Both are input fields with ids, and the framework restores the text of such fields by itself as long as the base class does not interfere with it.

isMainFace has to be saved because the picker's result is routed by it. The framework delivers a pending activity result after onCreate, so a value restored from initView is in place in time. Without it, a back photo taken while the activity was destroyed would be treated as the front one, since the field falls back to true. clickFlag has to come back as well, because at 1 the back image refuses clicks even though the front photo may be there again.

Take a user who has picked /pics/front.jpg, tapped the back image and opened the camera, at which point the activity is destroyed. Under the present lines the new instance has positiveFile null, isMainFace true and clickFlag 1. Under the new lines the bundle holds the front path, no back path, isMainFace false and clickFlag 2. The new instance rebuilds positiveFile from /pics/front.jpg, previews it, leaves reverseFile null, and still expects the next photo for the back.

Now take a user whose submission has just succeeded while certificationStatus is still, say, 1. Today a rotation leads init to compare 1 with 2, skip getInfo and leave the form editable. With the new condition, the restored isSubmitted is true, so getInfo runs and the form is locked again once the record arrives. If the status is already 2, getInfo runs exactly once, because both reasons sit in a single condition.

A restored path can point to a file that no longer exists, for instance when cached images were cleaned while the app was in the background. Trusting such a path would give a blank preview and a failure much later, during compression or upload. I therefore check that the file exists and return null otherwise, so the side counts as not chosen. The user can then simply pick that side again, and the other side is not affected.

For the previews I load each restored file straight into its own view. The existing preview code works on the current side only, so reusing it would mean switching isMainFace back and forth during the restore, and that is the very value I want to keep intact. When the form was already submitted, the local previews appear first and getInfo then loads the saved images over them, much as happens right after a submission today. If getInfo fails at that point, the user still has the photos in front of them.

The order inside init is deliberate. The restore comes first, because the decision to call getInfo depends on isSubmitted. initView still sets the title and the listeners before it calls init, so the sequence of the existing steps does not change. On a fresh open savedInstanceState is null, the restore is skipped, isSubmitted is false, and the condition reduces to the comparison with 2 that exists today.

Some limits remain. If the activity is recreated while an upload or the save request is running, the callbacks still belong to the old instance, and the new one does not learn about their success. Carrying a running request across instances is a larger piece of work. I also still have to check whether CameraAlbumUtils keeps the camera's target file through a full process death. If it does not, the photo just being taken is lost, but the one picked earlier is kept.

Two comments need to follow the behaviour. The file header says that getInfo runs at startup when certificationStatus is 2, which is no longer the whole story. The comment on positiveFile says that the field stays null until a pick for the front side returns a file, and a recreated screen can now fill it too. The comments in init and initView also have to mention the restore.

A test should recreate the activity with a scenario of one existing front file and check positiveFile, a null reverseFile, isMainFace and clickFlag. A second case should delete the file between saving and restoring, and expect null for that side alone. A third should set the submitted state with a status other than 2 and expect one call to getInfo. A launch without a bundle should leave both files null and call getInfo only for status 2.

@@ -5,7 +5,8 @@
  * previews it. Saving runs a strict chain: picturesInit checks and compresses both files,
  * uploadFirstPicture, uploadSecondPicture, then updateInfo. After a successful submit, getInfo
  * reloads the record and locks the form. getInfo also runs at startup when the stored
- * certificationStatus is 2.
+ * certificationStatus is 2, or when a screen that was already submitted is recreated. The picked
+ * files, the side being picked and the submitted mark are kept in the saved instance state.
  */
 package com.zalteno.wuliu.Activity.Activity.Mine
 
@@ -37,7 +38,8 @@
 
 class PersonalCertificateActivity : BaseActivity() {
     /**
-     * Front image file; it stays null until a pick for the front side returns a file.
+     * Front image file; it stays null until a pick for the front side returns a file or a
+     * recreated screen restores an earlier pick.
      */
     internal var positiveFile: File? = null
     internal var reverseFile: File? = null
@@ -62,6 +64,23 @@
      */
     private var firstUrl = ""
     private var secondUrl = ""
+    /**
+     * True once the save request has succeeded on this screen; a recreated screen then loads the
+     * record again, even if the stored certificationStatus is not 2 yet.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_POSITIVE_PATH = "positivePath"
+        const val KEY_REVERSE_PATH = "reversePath"
+        const val KEY_IS_MAIN_FACE = "isMainFace"
+        const val KEY_CLICK_FLAG = "clickFlag"
+        const val KEY_IS_SUBMITTED = "isSubmitted"
+    }
+
     /**
      * Loads the saved certification for the stored personnelId, fills the form and disables every
      * input and the save button so a submitted record can't be edited.
@@ -104,10 +123,45 @@
 
     }
 
-    private fun init() {
-        // A status of 2 shows the existing submission read-only; any other value leaves the form
-        // empty and editable.
-        if (SPUtils.getShareInt("certificationStatus") == 2) {
+    /**
+     * Puts back what the user had chosen before the screen was recreated and previews each photo
+     * that is still there. The name and the ID number are restored by the input fields themselves.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // A picker result may still be on its way, so the side it belongs to has to be known again
+        // before onActivityResult runs.
+        isMainFace = savedInstanceState.getBoolean(KEY_IS_MAIN_FACE, true)
+        clickFlag = savedInstanceState.getInt(KEY_CLICK_FLAG, 1)
+        isSubmitted = savedInstanceState.getBoolean(KEY_IS_SUBMITTED, false)
+        positiveFile = restoreFile(savedInstanceState, KEY_POSITIVE_PATH)
+        reverseFile = restoreFile(savedInstanceState, KEY_REVERSE_PATH)
+        // Both sides are loaded directly, so isMainFace keeps the restored value.
+        positiveFile?.let {
+            ImageLoaderManager.loadRoundImage(this, it.path, iv_IdCard_positive, 10)
+        }
+        reverseFile?.let {
+            ImageLoaderManager.loadRoundImage(this, it.path, iv_IdCard_reverse, 10)
+        }
+    }
+
+    /**
+     * Returns the saved file, or null if no path was saved or the file no longer exists; that side
+     * then counts as not chosen.
+     */
+    private fun restoreFile(savedInstanceState: Bundle, key: String): File? {
+        val path = savedInstanceState.getString(key) ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // The restore comes first because it may set isSubmitted, which is checked below.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        // A status of 2, or a submission made before the screen was recreated, shows the existing
+        // record read-only; in any other case the form stays editable.
+        if (isSubmitted || SPUtils.getShareInt("certificationStatus") == 2) {
             getInfo()
         }
 
@@ -257,6 +311,8 @@
             }
 
             override fun success(data: String, message: String) {
+                // Remembered so that a recreated screen is locked again.
+                isSubmitted = true
                 showToast(message)
                 dismissLoadingDialog()
 
@@ -326,11 +382,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Sets the title bar, then the listeners, and only then the status check that may load and
-        // lock the form.
+        // Sets the title bar, then the listeners, and only then restores earlier picks and runs the
+        // status check that may load and lock the form.
         Back().tabBack(this, "个人认证")
         initOnClick()
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked photos and the progress of the form, because the screen may be destroyed
+     * while the camera or the album is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the paths are stored; a side without a photo is stored as null.
+        outState.putString(KEY_POSITIVE_PATH, positiveFile?.path)
+        outState.putString(KEY_REVERSE_PATH, reverseFile?.path)
+        outState.putBoolean(KEY_IS_MAIN_FACE, isMainFace)
+        outState.putInt(KEY_CLICK_FLAG, clickFlag)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutId(): Int {
